The product summary panel can only move one way: it starts on the loading spinner and, once a summary arrives, switches to the text for good. When the same panel is reused for another product or the summary is fetched again, the stale text stays on screen and nothing shows that new content is loading. Also, handing it the same summary a second time does nothing at all. Callers need a way to put the panel back into its loading state, after which the next summary is shown again. They also need to ask whether the spinner is currently showing.

Today the panel keeps a ViewSwitcher with the spinner at index 0 and the text at index 1. Both public setters first compare the incoming string with the text view's current text. Only when they differ do they set it and call setDisplayedChild(1). setTextWithoutAnimation nulls both animations first, and setTextWithAnimation loads the platform fade_in and fade_out. No public method ever calls setDisplayedChild(0). So the spinner is reachable only right after construction, which calls setDisplayedChild(0) once.

That makes the panel one-shot. The product sheet holds a single instance in _articleSummary and feeds it summaries through both setters. If that sheet is ever refilled, the old summary stays visible until the new one comes in, with no loading feedback. The equality check makes this worse. Take setTextWithAnimation("Great comic"), then a reload, then setTextWithAnimation("Great comic") again. The second call sees equal text and returns without touching anything. Even if some caller forced the spinner back, the text would never reappear for an unchanged summary.

I want a public showLoading that returns the switcher to index 0. It also has to empty the text view, so that the equality check in the setters lets the next call through. Emptying the text is the least invasive way to get that. The other way the code suggests is to loosen the setters' condition to "text differs or the text child is not displayed". That would change behaviour that exists today. At construction the text is "" and the spinner is shown, and setTextWithoutAnimation("") is currently a no-op that leaves the spinner up. With the looser condition it would switch to an empty text view. Keeping the setters' condition and clearing the text instead means that after showLoading the panel is in exactly the state construction leaves it in. setText("") then keeps the spinner, as it does at startup. Any non-empty summary, including one equal to the previous summary, switches back.

With the new lines the earlier example goes like this. setTextWithAnimation("Great comic") shows the text. showLoading() sets the text to "" and displays child 0. setTextWithAnimation("Great comic") now compares against "", finds a difference, loads the fades and displays child 1 again. Under the present code the middle step does not exist and the last call changes nothing.

I leave showLoading without an animated variant on purpose. A fade back to the spinner would run the out animation on a text view I have just emptied, so the text would vanish at once and only the spinner would fade. That is not worth a second method. Instead showLoading clears both animations, like setTextWithoutAnimation. The fades a previous setTextWithAnimation left on the switcher then do not play on the way back. A later setTextWithAnimation loads fresh fades anyway. Nulling the two animations would now happen in two places, so I move it into a small private clearAnimations helper that setTextWithoutAnimation and showLoading share. setTextWithoutAnimation behaves exactly as before.

Callers that reuse the panel will probably want to know whether the spinner is up, for example to choose between the animated and the plain setter. For that I add isLoading, which returns whether getDisplayedChild() is 0. getDisplayedChild belongs to ViewAnimator, which ViewSwitcher extends, so no new import is needed. Calling showLoading while the spinner is already displayed is harmless. It sets an already empty text and redisplays the current child, and with no animations set nothing plays.

Some comments have to follow. The class header should say that the spinner can be brought back and that its state can be queried. The javadoc on _content should say that the setters move it to index 1 and showLoading moves it back to index 0. The comment on setTextWithAnimation says its fades stay until setTextWithoutAnimation clears them, which becomes incomplete because showLoading clears them too. The comment in initialize about starting on the spinner is still accurate. The product sheet's existing calls keep compiling and behave as now, because neither setter's condition or result changes.

A test should cover the round trip: set a text, call showLoading, check that isLoading is true and the text is empty, then set the same text and check that isLoading is false. It should also pin down that setTextWithoutAnimation("") after showLoading leaves the spinner displayed. A third case should check that showLoading after setTextWithAnimation leaves both switcher animations null.

@@ -3,7 +3,8 @@
  * indeterminate spinner and switches to a read-more text view once text arrives through one of the
  * two setters, then a hidden "also liked" label at the bottom. The switcher's children sit at
  * fixed indexes, 0 for the spinner and 1 for the text, and both setters rely on that order.
- * Callers toggle the label with showAlsoLike and hideAlsoLike.
+ * Callers toggle the label with showAlsoLike and hideAlsoLike, and can bring the spinner back with
+ * showLoading when the summary is about to be reloaded; isLoading tells which child is displayed.
  */
 package com.ralvavan.avecomics.tablet.store.product;
 
@@ -25,6 +26,7 @@
 	private LinearLayout layoutLoadingSpinner;
 	/**
 	 * Holds the spinner at index 0 and the text at index 1; only one of them is shown at a time.
+	 * The setters move it to index 1 and showLoading moves it back to index 0.
 	 */
 	private ViewSwitcher _content;
 	private ProgressBar loadingSpinner;
@@ -122,16 +124,15 @@
 	public void setTextWithoutAnimation(String txt) {
 		if (!txt.equals(textViewReadMore.getText())) {
 			textViewReadMore.setText(txt);
-			_content.setInAnimation(null);
-			_content.setOutAnimation(null);
+			clearAnimations();
 			_content.setDisplayedChild(1);
 		}
 	}
 	
 	/**
 	 * Same check as the non-animated setter, but loads fresh fade animations so the spinner fades
-	 * out as the text fades in. They stay on the switcher until setTextWithoutAnimation clears
-	 * them.
+	 * out as the text fades in. They stay on the switcher until setTextWithoutAnimation or
+	 * showLoading clears them.
 	 */
 	public void setTextWithAnimation(String txt) {
 		if (!txt.equals(textViewReadMore.getText())) {
@@ -141,4 +142,27 @@
 			_content.setDisplayedChild(1);
 		}
 	}
+	
+	/**
+	 * Returns to the spinner, for instance while a new summary is being fetched. The text is
+	 * emptied so that the next setter call switches back even when it brings the same summary as
+	 * before, and the switch happens without animation whatever the last setter was.
+	 */
+	public void showLoading() {
+		textViewReadMore.setText("");
+		clearAnimations();
+		_content.setDisplayedChild(0);
+	}
+	
+	/**
+	 * True while the spinner at index 0 is the displayed child.
+	 */
+	public boolean isLoading() {
+		return _content.getDisplayedChild() == 0;
+	}
+	
+	private void clearAnimations() {
+		_content.setInAnimation(null);
+		_content.setOutAnimation(null);
+	}
 }
